Once a transaction has been scheduled with a delay, nothing can call it off, so it still begins and commits when its time comes, even if the work is no longer wanted. Callers should be able to cancel a waiting transaction by its name and learn whether they were in time. A cancelled transaction must not begin, commit or retry, and its name must be free for scheduling again.

Today scheduling puts the transaction into `pendingTransactions` under its name and hands a `Runnable` to the executor. When that `Runnable` fires, it removes the entry by name, ignores what the removal returns, and goes on to `beginTransaction` and `commitTransaction`. Since the map is public, a caller could take the entry out by hand, but that stops nothing: the run proceeds without it. The delay makes this matter, because `InitTransaction` schedules its pull transaction with a delay of 300, which leaves a long window in which the work can become pointless.

The obvious tool is the future that goes into `setFuture`. I don't want the answer to rest on it, because `cancel(false)` on a task that has started but not completed can still return true, so a caller would be told the transaction was stopped while it is committing. Checking whether the transaction is still in `pendingTransactions` is not enough either. If the same object is cancelled and scheduled again, the first `Runnable` would find it there and run it too early.

So I give every scheduling its own ticket object, stored by name in `scheduleTickets` before the executor gets the `Runnable`. The run must remove exactly its own ticket before doing anything else, and `cancelTransaction` removes whatever ticket the name holds. Both are atomic operations on a `ConcurrentHashMap`, so only one side can win. If the cancel wins, the run returns at once, and the return also bypasses `endTransaction`, so no retry follows. If the run wins, the cancel returns false and the transaction carries on as it does now. `cancelTransaction` is synchronized, as I expect the scheduling method to be, so that its removal from `pendingTransactions` cannot take out an entry that a new scheduling has just put there.

Take a transaction scheduled with a delay of 300. Under the present lines it begins at 300 whatever happens in between. Under the new ones, a cancel at 10 returns true and the `Runnable` that wakes at 300 does nothing. If the same object is scheduled again at 10 with 300, the wake-up at 300 finds a different ticket and leaves it alone, and the transaction runs at 310. A second cancel, or one for a name that was never scheduled, returns false. One cost remains: the cancelled `Runnable` stays queued until its delay is over, which seems acceptable for a single idle object.

A test should pin down that a cancelled transaction never reaches `beginTransaction` or `endTransaction`, that cancelling from within a running commit returns false, and that cancelling and rescheduling the same object runs it once, at the later time. Callers that never cancel should notice no difference. A successful cancel also writes a `cancelTransaction->` log line, in keeping with the existing messages.

@@ -23,6 +23,10 @@
     public static final TransactionManager INSTANCE = new TransactionManager();
 
     public final ConcurrentHashMap pendingTransactions = new ConcurrentHashMap();
+
+    // One ticket per scheduling, keyed by transaction name. Whoever removes the ticket, the run or
+    // a cancellation, decides what happens to that scheduling.
+    private final ConcurrentHashMap<String, Object> scheduleTickets = new ConcurrentHashMap<>();
 
     /**
      * 创建一个定时调度线程池
@@ -58,6 +62,8 @@
             return;
         }
 
+        final Object ticket = new Object();
+        scheduleTickets.put(transaction.getName(), ticket);
         pendingTransactions.put(transaction.getName(), transaction);
 
         transaction.setFuture(executor.schedule(new Runnable() {
@@ -66,6 +72,12 @@
                 BaseTransaction transaction1 = transaction;
 
                 try {
+                    // Without its own ticket this scheduling was cancelled, so nothing is run and
+                    // endTransaction gets no chance to retry.
+                    if (!scheduleTickets.remove(transaction1.getName(), ticket)) {
+                        return;
+                    }
+
                     // The entry is removed before the commit so that a resubmission from
                     // endTransaction in this same run is not skipped as a duplicate of the
                     // still-running future.
@@ -87,6 +99,23 @@
 
         LogBridge.logInfo("spacex.Transaction", "submitTransaction->" + transaction.getName());
 
+    }
+
+    /**
+     * Cancels the waiting transaction with the given name. A cancelled transaction is neither begun
+     * nor ended, and its name can be scheduled again at once.
+     *
+     * @return true if the transaction was still waiting, false if there is none with this name or
+     * it has already started
+     */
+    public final synchronized boolean cancelTransaction(String name) {
+        if (scheduleTickets.remove(name) == null) {
+            return false;
+        }
+
+        pendingTransactions.remove(name);
+        LogBridge.logInfo("spacex.Transaction", "cancelTransaction->" + name);
+        return true;
     }
 
     /**
